Rooms sometimes offer an entry in the function menu or on the user card that cannot be used at that moment. Today every function entry looks the same and takes clicks, so a dialog can only leave the entry out or let the user tap something that does nothing useful. A dialog should be able to mark a single function entry as unavailable and later make it available again. An unavailable entry stays in its place, looks dimmed and does not react to taps. Entries nobody marks, and room cards, keep behaving as they do now.

The adapter binds a function entry from two things only, the title and the icon of a RoomFunctionItem. Nothing in that binding expresses whether the entry can be used right now, and nothing on the adapter lets a caller say so. Whatever a dialog knows about availability has to be handled outside the row, by filtering the list or by ignoring the click afterwards.

There are two binding methods for these rows. Type 8 goes to bindMenuItem and type 14 to bindFunctionItem, and the bodies do the same: cast, set function_tv, load the resource into function_iv. The room menu dialog uses 8 and the user card dialog uses 14, so both need the new state. Writing it twice invites the two to drift apart, so I let case 8 fall through to case 14 and keep bindFunctionItem as the only method. Since the bodies already match, this alone changes nothing for either dialog.

For the state itself, the tidy-looking option is a flag on RoomFunctionItem, but that class belongs to a shared entity package and availability here is a matter of how one adapter shows its rows. Keeping positions in the adapter is also tempting, but a position goes stale as soon as the list is reordered or an entry is inserted. I keep the marked items themselves, in a set that compares by identity. That way two entries that happen to be equal are still separate, and I don't depend on how RoomFunctionItem defines equality.

The public entry point is setFunctionEnabled, taking the item and a boolean. Typing the parameter as RoomFunctionItem rather than Object makes it plain that room cards are not covered. If the call doesn't alter the state, it returns without notifying anything. Otherwise it walks the data, and for each position holding that same instance it asks for a rebind, offset by getHeaderLayoutCount because adapter positions include a header while data positions do not. An item that is not in the list yet is simply remembered, so a dialog can mark entries before handing over the data.

The visual part has a trap. Setting alpha on the row view looks simplest, but the default item animator uses that same property for its change animation and leaves it at full opacity when it finishes. A row dimmed that way could brighten again right after the notification that dimmed it. So I dim the title and the icon, and leave the row's own alpha alone. Blocking taps does belong on the row: the library attaches the item click listener to itemView, and a disabled view does not perform a click from touch. Disabling itemView therefore stops the callback without the dialogs having to check anything.

Rows are recycled, so the bind has to write both states every time, not only the unavailable one. Otherwise a holder that last showed a dimmed entry would keep its alpha and its disabled flag when reused for a usable one. The cost is that unmarked entries now get alpha 1f and an enabled row explicitly. Those are the view defaults, so they probably look as before, but it is worth checking that neither function layout sets its own alpha on those two views.

Take a list of three function entries with the middle one unusable. Under the present lines all three get a title and an icon, and the middle row stays as tappable as its neighbours. With the change, calling setFunctionEnabled with that item and false rebinds position 1, or 2 if a header is present; its title and icon get alpha 0.4f and its row is disabled. The first and third compute 1f and true. Calling it again with true takes the item out of the set, and the next bind restores 1f and an enabled row.

Because marks follow the instance, a dialog that rebuilds its RoomFunctionItem objects starts with everything available and has to mark again. I state that in the method comment, since a caller would notice it. The set also holds a marked item until it is enabled again or the adapter goes away, which is harmless for a handful of menu entries.

Tests should pin down that a marked entry binds dimmed and disabled for both type 8 and type 14, and that one holder bound first to a marked and then to an unmarked entry ends at full alpha and enabled. They should also cover that a repeated call with the same value sends no notification, and that the notified position accounts for a header.

@@ -2,7 +2,8 @@
  * One adapter over plain Objects whose binding is chosen by the type fixed at construction. Types
  * 8 and 14 bind a RoomFunctionItem title and icon, type 23 binds a RoomListBean room card, and any
  * other type leaves rows as inflated. Each bind method casts the item, so the caller must pair the
- * type with a matching layout and item class.
+ * type with a matching layout and item class. Function entries can also be marked unavailable, which
+ * dims them and stops their rows from taking clicks.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -19,15 +20,47 @@
 import com.valletro.fq.core.utils.GlideUtils;
 import com.valletro.fq.voice.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RoomEasyAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
      * Set once in the constructor; every row in the adapter uses the same branch.
      */
     private int itemType;
+
+    /**
+     * Opacity of the title and icon of an unavailable function entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Function entries marked unavailable, compared by instance and not by equals.
+     */
+    private final Set<RoomFunctionItem> disabledFunctions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public RoomEasyAdapter(int type,int layoutResId) {
         super(layoutResId);
         itemType = type;
+    }
+
+    /**
+     * Marks a function entry (types 8 and 14) as available or not. The mark belongs to the item
+     * instance, so it may be set before the data is, and a newly built item starts available.
+     */
+    public void setFunctionEnabled(@NonNull RoomFunctionItem item, boolean enabled) {
+        boolean changed = enabled ? disabledFunctions.remove(item) : disabledFunctions.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -36,8 +69,6 @@
         // throws ClassCastException when a row is bound.
         switch (itemType) {
             case 8://功能菜单项
-                bindMenuItem(helper, item);
-                break;
             case 14://功能菜单项
                 bindFunctionItem(helper, item);
                 break;
@@ -69,15 +100,12 @@
         helper.setText(R.id.function_tv, localItem.getTitle());
         ImageView img = helper.getView(R.id.function_iv);
         Glide.with(getContext()).load(localItem.getResId()).into(img);
-    }
-
-    /**
-     * Binds exactly as bindFunctionItem does; types 8 and 14 produce identical rows.
-     */
-    private void bindMenuItem(BaseViewHolder helper,  Object item) {
-        RoomFunctionItem activity = (RoomFunctionItem) item;
-        helper.setText(R.id.function_tv, activity.getTitle());
-        ImageView img = helper.getView(R.id.function_iv);
-        Glide.with(getContext()).load(activity.getResId()).into(img);
+        // Rows are recycled, so both states are written on every bind. The title and icon are dimmed
+        // instead of the row, because the item change animation drives the row's own alpha.
+        boolean enabled = !disabledFunctions.contains(localItem);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        helper.getView(R.id.function_tv).setAlpha(alpha);
+        img.setAlpha(alpha);
+        helper.itemView.setEnabled(enabled);
     }
 }
